The grade details screen is harder to follow than its job warrants. Opening it spells out the same Intent lookup four times in the middle of the view setup. The handler for the marks request buries its one real action, showing the list on success, in a deeply nested switch that repeats nearly the same log statement for each status. Please simplify both so that each step can be read on its own and the repetition goes away. The ids sent, the log messages, and what the user sees for loading, success and error must stay as they are.

The screen does two things of its own: it takes four ids from the Intent that launched it, and it reacts to the answer for the marks request. Both are correct today, but both are written at greater length than they need. My aim is to make each one readable on its own without changing what it does.

The first awkward spot is onCreate. After the view model is built, the method calls getIntent().getIntExtra four times, once each for exam_id, st_id, year and semester_id, always with 0 as the default. The calls are spread out by blank lines, and one carries a two-line remark about what MonthFragment stores under its key. Only then does getMarks run, and the comment there says it has to come last because the request is built from the ids. That ordering matters, yet the reader has to get past all the lookups to see it.

The second spot is the observer. Its onChanged method holds a switch over LOADING, SUCCESS and ERROR, and every branch starts with a Log.d call whose text differs only in the last word. That word is exactly the name of the constant the branch matches. Only the SUCCESS branch does anything more, by calling setRc with the data. So three branches express one rule, log the status, and one action, show the list, at the deepest indentation in the class.

For the ids I want a private readRequestIds method that takes the Intent and fills the four fields. onCreate then reads as setup, read the ids, send the request, and the remark about running last sits directly beneath the step it depends on. The MonthFragment remark moves along with the exam_id lookup, since that is the line it explains. I reword it slightly to say exam_id instead of "this field", so that it still makes sense at the top of a method that sets several fields.

I considered passing the ids to getMarks as parameters and dropping the fields. That would turn the ordering into something the compiler checks, which is attractive. However, the fields are package-private, so another class in the package could be reading them, and I would have to check that first. Four int parameters in a row are also easy to swap by mistake. Keeping the fields and their names is the smaller and safer step.

For the observer I want a private onMarksChanged method that takes the Resource. It logs once, using the fixed prefix followed by the status name, and then switches only to decide whether to call setRc. I keep a switch instead of an if, because the case labels already name the constants without the enclosing type having to be spelled out, and because LOADING and ERROR stay written down as cases that deliberately do nothing. The anonymous Observer stays too, with a single call in its body. A method reference would be shorter still, but it relies on the language level the module is built with, and this cleanup should not depend on that.

The log line uses name() and not plain string concatenation of the status. Concatenation goes through toString, which an enum may override, whereas name() always returns the declared constant. Since the old texts end in precisely those constants, the messages come out identical. With a status of SUCCESS, the present code logs "onChanged: getMarks SUCCESS" and then calls setRc with the data; the new code builds the same text from the prefix and the name, and then makes the same call in the same order. With ERROR, the present code logs "onChanged: getMarks ERROR" and stops, and the new code logs that text and falls into a case that only breaks.

The Intent side works out the same way. If the extras hold exam_id 12, st_id 7 and year 2021 but no semester_id, the present lines give 12, 7, 2021 and 0. The new method asks for the same keys in the same order with the same default, so it also gives 12, 7, 2021 and 0. The fields are filled before getMarks runs, just as they are now.

There are a few edge cases to weigh. A null status makes the switch throw a NullPointerException today; with the new code the name() call throws the same exception slightly earlier, and in neither case is anything logged or shown. One theoretical difference is a status other than the three handled ones: today it would pass silently, and the new code would log its name. The three labels probably cover the whole enum, so I do not expect that to happen, and a logged name would be harmless if it did.

Some comments have to move with the code. The description at the top of the file says onCreate reads the ids and that LOADING and ERROR are only logged; it should name the methods that now do this work. The comment on the id fields also points to onCreate and should point to readRequestIds. From outside nothing changes: the Dagger injector refers to GradeDetailsActivity as a type, and its name and superclass stay the same.

A test worth having would launch the activity with some extras present and one missing, and check that the request receives the given ids and 0 for the missing one. It would then emit LOADING, SUCCESS and ERROR in turn, and check that the adapter is set only on SUCCESS and that the later ERROR leaves it in place. Those checks should hold equally before and after this cleanup, which is exactly what a refactoring like this has to guarantee.

@@ -1,12 +1,13 @@
 /*
- * Shows the grade images for one exam, year and semester. onCreate reads the four ids passed in
- * the launching Intent, then getMarks asks FinancialReportViewModel.getGradeMark for the matching
- * records, sending the stored language and bearer token. On SUCCESS, setRc puts the returned list
- * into a vertical RecyclerView through GradeImageAdapter; LOADING and ERROR are only logged, so
- * the list is left as it was.
+ * Shows the grade images for one exam, year and semester. readRequestIds copies the four ids
+ * passed in the launching Intent, then getMarks asks FinancialReportViewModel.getGradeMark for the
+ * matching records, sending the stored language and bearer token. onMarksChanged logs each status
+ * it receives. On SUCCESS, setRc puts the returned list into a vertical RecyclerView through
+ * GradeImageAdapter; LOADING and ERROR are only logged, so the list is left as it was.
  */
 package com.drarevel.school_bba.ui.main.ui.grade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,8 +35,8 @@
     GradeImageAdapter adapter;
 
     /**
-     * Request parameters copied from the Intent extras in onCreate; each stays 0 when its extra is
-     * absent.
+     * Request parameters copied from the Intent extras by readRequestIds; each stays 0 when its
+     * extra is absent.
      */
     int st_id, year, semester_id, exam_id;
     /**
@@ -53,17 +54,21 @@
 
         viewModel = ViewModelProviders.of(this, providerFactory).get(FinancialReportViewModel.class);
 
-        // MonthFragment puts schoolDivisionExameID under the exam_id key, so this field holds that
-        // value.
-        exam_id = getIntent().getIntExtra("exam_id", 0);
-
-        st_id = getIntent().getIntExtra("st_id", 0);
-
-        year = getIntent().getIntExtra("year", 0);
-
-        semester_id = getIntent().getIntExtra("semester_id", 0);
+        readRequestIds(getIntent());
         // Runs last, after all four ids are read, because the request is built from them.
         getMarks();
+    }
+
+    /**
+     * Fills the four request ids from the extras of the launching Intent, using 0 for an absent one.
+     */
+    private void readRequestIds(Intent intent) {
+        // MonthFragment puts schoolDivisionExameID under the exam_id key, so exam_id holds that
+        // value.
+        exam_id = intent.getIntExtra("exam_id", 0);
+        st_id = intent.getIntExtra("st_id", 0);
+        year = intent.getIntExtra("year", 0);
+        semester_id = intent.getIntExtra("semester_id", 0);
     }
 
     private void getMarks() {
@@ -74,20 +79,25 @@
                 .observe(this, new Observer<Resource<List<FinantialReportModel>>>() {
                     @Override
                     public void onChanged(Resource<List<FinantialReportModel>> finantialReportModelResource) {
-                        switch (finantialReportModelResource.status) {
-                            case LOADING:
-                                Log.d(TAG, "onChanged: getMarks LOADING");
-                                break;
-                            case SUCCESS:
-                                Log.d(TAG, "onChanged: getMarks SUCCESS");
-                                setRc(finantialReportModelResource.data);
-                                break;
-                            case ERROR:
-                                Log.d(TAG, "onChanged: getMarks ERROR");
-                                break;
-                        }
+                        onMarksChanged(finantialReportModelResource);
                     }
                 });
+    }
+
+    /**
+     * Logs the status of each answer and shows the returned list on SUCCESS. On LOADING and ERROR
+     * the list is left as it was.
+     */
+    private void onMarksChanged(Resource<List<FinantialReportModel>> resource) {
+        Log.d(TAG, "onChanged: getMarks " + resource.status.name());
+        switch (resource.status) {
+            case SUCCESS:
+                setRc(resource.data);
+                break;
+            case LOADING:
+            case ERROR:
+                break;
+        }
     }
 
     private void setRc(List<FinantialReportModel> data) {
